The servlet tests only cover the happy paths: one request per behaviour, plain values, one distribution version per distribution and a single malformed body. Nothing checks that parameter values with spaces or reserved characters arrive intact, since `get` appends the query unencoded. Nothing checks that a release without an earlier snapshot lands in the active cycle, or that a release and the next snapshot can arrive in one request. Nothing checks that requests without a project store nothing, or that separate distribution versions keep their own link sets. Failed posts are not checked for stray rows either.

The test class starts the web application in Jetty and calls ReleaseManagementServlet through `get`, which appends its argument straight onto the servlet path. It calls DistributionArtifactsServlet through `post`. It then reads the database through `rows`. Every existing query uses values such as "Buses" or "1.1-SNAPSHOT" that need no encoding. That is why no test can pass a description holding a space, an ampersand, a plus sign or a percent sign. Written raw, an ampersand would split the value into a second parameter, and a plus would decode as a space. Real project descriptions are prose, so this gap matters.

I want a small helper that builds a query string from name and value pairs and URL-encodes each value. I will call it `query`. It returns a string that starts with "?", so the result goes to `get` unchanged and the contract in the `get` javadoc still holds. I use `URLEncoder.encode` with `StandardCharsets.UTF_8`. Both come from the standard library, and both need imports. The encoder writes a space as "+" and a plus as "%2B". The container decodes query parameters with the same form rules, so the servlet should see the original text.

I considered changing `get` itself to take pairs. That would touch every existing call and the missing-project test, which relies on `get("")`. A separate helper leaves the existing tests exactly as they are.

The encoding test registers a subsystem whose description is "Bus & power+heater at 50%". It checks the echoed "Description:" line in the answer and the stored `description, type` row. Today this case cannot be written at all. With raw concatenation, "projectDescription=Bus & power+heater at 50%" would not even form a valid URI for `URI.create`, because of the spaces and the bare percent sign. With the helper the value becomes "Bus+%26+power%2Bheater+at+50%25". The servlet should then store exactly "Bus & power+heater at 50%", and the row reads "Bus & power+heater at 50%,subsystem".

Two tests need the single active, unreleased release cycle. `releaseGoesToActiveCycleAndRemovesItsSnapshot` currently queries `ccs_Release_Cycle` inline and asserts a size of 1. I move that into an `activeCycle` helper that makes the same assertion. The helper also adds the list of cycles to the failure message, which is strictly more information. The existing test keeps its comment and its expected row "1.0,<cycle>,0". It now takes the cycle from the helper, so no check is loosened.

The release test always creates a snapshot first. A project can probably also get its first release with no snapshot behind it. The answer text "Added Release 2.0 to project ..." suggests an insert rather than only an update. The new test sends only `releaseVersion=2.0`. It expects the same answer text and a single row "2.0,<cycle>,0". If the servlet only ever rewrote snapshot rows, this test would find no row and say so clearly.

The Jira test already sends `releaseVersion` and `snapshotVersion` together. However, no test checks what that does to `ccs_Project_Version`. I add a test that first stores 1.0-SNAPSHOT, then sends release 1.0 together with 1.1-SNAPSHOT. It expects both "Added" messages in the answer. Ordered by version, it expects the rows "1.0,0" and "1.1-SNAPSHOT,1". I leave `relCycle` out of this query. The existing tests never show what cycle a snapshot row carries, and I don't want to pin something I cannot ground.

The missing-project test only covers the bare path. I add a case that sends `projectType=driver` and a snapshot version, but no `projectName`. It must give the same message, and no `ccs_Project_Version` row may carry that version. The version is "9." + run + "-SNAPSHOT", so earlier runs cannot produce a false match. This pins the order of the checks: the missing project is reported before anything is written.

For distributions, the existing test shows that reposting the same version replaces its link set. It does not show that another version of the same distribution is left alone. The new test posts version 1.0 with g:a at 1.0, then 1.1 with g:a at 1.1 and g:d at 4.0. The links query is the same join as before, but it binds the version as a parameter instead of the literal '2.0'. I expect "g:a,1.0" for 1.0, and "g:a,1.1" with "g:d,4.0" for 1.1.

The same test checks two more things. `ccs_Distribution` should still hold the name once. `ccs_Distribution_Version` should list "1.0" and "1.1". I also check that g:d is split into "g,d" in `ccs_Artifact`. The existing test already expects exactly one row for g:b across repeated runs, which implies full names are unique there, so the same expectation holds for g:d.

The non-JSON test posts only "not json". I add an empty body and a body cut off after `"thisArtifact":`. Both should answer 500, like "not json". Probably any parse failure takes the same path in the servlet. I also post a body that names a fresh distribution and breaks off inside the `allArtifacts` array. After the 500, that distribution must have no `ccs_Distribution` row. This shows a failed parse leaves nothing behind.

Every new name contains run, so repeated runs against one database stay independent. The header comment gains a sentence about the helper. The `get` javadoc points to it for values that need encoding. I leave `send`, `post` and `rows` as they are. The Jira test and every existing assertion keep their exact expectations.

One edge case in the helper: pairs must come in even numbers. An odd count would hit an index past the end. That only affects the tests' own calls, and every new call passes whole pairs. URLEncoder also encodes characters such as "-" and "." as themselves. Project names like "enc" + run and versions like "1.1-SNAPSHOT" therefore pass through unchanged and match the database rows exactly.

@@ -3,8 +3,9 @@
  * through GET queries and DistributionArtifactsServlet through POST bodies. Each test then reads
  * the resulting rows straight from the MariaDB ccs database over JDBC. Project and distribution
  * names end in run, a base-36 timestamp, so repeated runs against the same database don't meet
- * earlier rows. The Jira test starts the in-memory JiraServer and points jira.url at it for the
- * duration of the test.
+ * earlier rows. Queries whose values hold spaces or reserved characters are built by query, which
+ * URL-encodes each value. The Jira test starts the in-memory JiraServer and points jira.url at it
+ * for the duration of the test.
  */
 package org.galvirio.ccs.release.management;
 
@@ -14,9 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -74,9 +77,24 @@
 
     /**
      * query must be empty or start with "?", since it is appended directly to the servlet path.
+     * Values that need encoding should be put together with query.
      */
     static String get(String query) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + "ReleaseManagementServlet" + query))).body();
+    }
+
+    /**
+     * Builds a query string from name and value pairs, URL-encoding each value so that spaces,
+     * ampersands, plus and percent signs reach the servlet intact. The result starts with "?" and
+     * can be passed to get as it is.
+     */
+    static String query(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(pairs[i]).append("=")
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
     }
 
     static int post(String body) throws Exception {
@@ -107,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns the name of the single active, unreleased release cycle, failing the test if there
+     * is not exactly one, since releases must land in it.
+     */
+    static String activeCycle() throws Exception {
+        List<String> cycles = rows("select name from ccs_Release_Cycle where released = 0 and active = 1");
+        assertEquals(1, cycles.size(), "active unreleased cycles: " + cycles);
+        return cycles.get(0);
+    }
+
     @Test
     void subsystemProjectIsRegistered() throws Exception {
         String p = "sub" + run;
@@ -125,6 +153,17 @@
     }
 
     @Test
+    void descriptionWithReservedCharactersIsStoredDecoded() throws Exception {
+        String p = "enc" + run;
+        String description = "Bus & power+heater at 50%";
+        String answer = get(query("projectName", p, "projectType", "subsystem", "projectDescription", description));
+        // The description arrives decoded: the ampersand does not start a new parameter, the plus
+        // stays a plus and the percent sign is not read as an escape.
+        assertTrue(answer.startsWith("Updating information for project " + p + "\n\tDescription: " + description + "\n\tType: subsystem"), answer);
+        assertEquals(List.of(description + ",subsystem"), rows("select description, type from ccs_Projects where name = ?", p));
+    }
+
+    @Test
     void driverProjectGetsOneDisplayRowAndNoModules() throws Exception {
         String p = "drv" + run;
         get("?projectName=" + p + "&projectType=driver");
@@ -148,16 +187,44 @@
         assertTrue(get("?projectName=" + p + "&releaseVersion=1.0").contains("Added Release 1.0 to project " + p));
         // The test needs exactly one active, unreleased cycle in the database; the release must
         // land in it.
-        List<String> cycles = rows("select name from ccs_Release_Cycle where released = 0 and active = 1");
-        assertEquals(1, cycles.size());
+        String cycle = activeCycle();
         // A single row remains: the release replaced the 1.0-SNAPSHOT row instead of being added
         // beside it.
-        assertEquals(List.of("1.0," + cycles.get(0) + ",0"), rows("select version, relCycle, isSnapshot from ccs_Project_Version where projectName = ?", p));
+        assertEquals(List.of("1.0," + cycle + ",0"), rows("select version, relCycle, isSnapshot from ccs_Project_Version where projectName = ?", p));
+    }
+
+    @Test
+    void releaseWithoutEarlierSnapshotIsAdded() throws Exception {
+        String p = "relonly" + run;
+        assertTrue(get("?projectName=" + p + "&releaseVersion=2.0").contains("Added Release 2.0 to project " + p));
+        // With no snapshot to replace, the release is the only row, and it still lands in the
+        // active cycle.
+        assertEquals(List.of("2.0," + activeCycle() + ",0"), rows("select version, relCycle, isSnapshot from ccs_Project_Version where projectName = ?", p));
+    }
+
+    @Test
+    void releaseAndNextSnapshotInOneRequest() throws Exception {
+        String p = "relnext" + run;
+        get("?projectName=" + p + "&snapshotVersion=1.0-SNAPSHOT");
+        String answer = get("?projectName=" + p + "&releaseVersion=1.0&snapshotVersion=1.1-SNAPSHOT");
+        assertTrue(answer.contains("Added Release 1.0 to project " + p), answer);
+        assertTrue(answer.contains("Added Snapshot 1.1-SNAPSHOT"), answer);
+        // The release replaces 1.0-SNAPSHOT and the next snapshot is stored beside it, so exactly
+        // two rows remain.
+        assertEquals(List.of("1.0,0", "1.1-SNAPSHOT,1"), rows("select version, isSnapshot from ccs_Project_Version where projectName = ? order by version", p));
     }
 
     @Test
     void missingProjectNameIsReported() throws Exception {
         assertEquals("ReleaseManagementServlet: no projectName was provided.", get(""));
+    }
+
+    @Test
+    void missingProjectNameIsReportedWhateverElseIsGiven() throws Exception {
+        String snapshot = "9." + run + "-SNAPSHOT";
+        assertEquals("ReleaseManagementServlet: no projectName was provided.", get("?projectType=driver&snapshotVersion=" + snapshot));
+        // Nothing is stored for a request that names no project.
+        assertEquals(List.of(), rows("select projectName from ccs_Project_Version where version = ?", snapshot));
     }
 
     @Test
@@ -180,8 +247,35 @@
     }
 
     @Test
+    void distributionVersionsKeepSeparateLinkSets() throws Exception {
+        String dist = "h" + run + ":dist";
+        String links = "select a.fullName, a.version from ccs_Distribution_Artifacts a join ccs_Distribution_Version v on v.id = a.distributionId "
+                + "where v.name = ? and v.version = ? order by a.fullName";
+        assertEquals(200, post("{\"thisArtifact\":\"" + dist + ":jar:1.0\",\"allArtifacts\":[\"g:a:jar:1.0\"]}"));
+        assertEquals(200, post("{\"thisArtifact\":\"" + dist + ":jar:1.1\",\"allArtifacts\":[\"g:a:jar:1.1\",\"g:d:jar:4.0\"]}"));
+        // Posting 1.1 leaves the link set of 1.0 untouched; only a repost of the same version
+        // replaces it.
+        assertEquals(List.of("g:a,1.0"), rows(links, dist, "1.0"));
+        assertEquals(List.of("g:a,1.1", "g:d,4.0"), rows(links, dist, "1.1"));
+        // The distribution itself is registered once, with both versions recorded under it.
+        assertEquals(List.of(dist), rows("select name from ccs_Distribution where name = ?", dist));
+        assertEquals(List.of("1.0", "1.1"), rows("select version from ccs_Distribution_Version where name = ? order by version", dist));
+        assertEquals(List.of("g,d"), rows("select groupId, artifactId from ccs_Artifact where fullName = ?", "g:d"));
+    }
+
+    @Test
     void bodyThatIsNotJsonAnswers500() throws Exception {
         assertEquals(500, post("not json"));
+    }
+
+    @Test
+    void emptyOrTruncatedBodyAnswers500AndStoresNothing() throws Exception {
+        assertEquals(500, post(""));
+        assertEquals(500, post("{\"thisArtifact\":"));
+        String dist = "t" + run + ":dist";
+        assertEquals(500, post("{\"thisArtifact\":\"" + dist + ":jar:1.0\",\"allArtifacts\":["));
+        // A body that cannot be parsed leaves no distribution behind.
+        assertEquals(List.of(), rows("select name from ccs_Distribution where name = ?", dist));
     }
 
     @Test
